When sending a chat message fails, the screen gives no sign of it, so the user can believe the message went out. Chat screens should briefly tell the user that the message was not sent and can be tried again.

The failure callback, onFailed, has an empty body. It receives a ResultMessage and drops it, so a screen that relies on this base behaviour looks the same after a failed send as before it. Because the local copy of a message goes to MsgHandlerManager first, the message has probably already appeared in the conversation by then, which makes the silence misleading. The gap is in what the user is told, not in how the send is done.

I want a short toast from onFailed itself, so that every chat screen that inherits the method gets the same wording. A subclass with its own onFailed keeps its own behaviour unless it calls super. Making the method abstract would force each screen to write its own notice and would break those that rely on the inherited one. I use one fixed sentence and do not display anything from resultMessage: its content may be meant for developers, and a fixed sentence also works when the argument is null.

The toast needs a context and the UI thread. The recyclerView supplies both: its getContext gives the context, and its post method moves the work to the UI thread whichever thread delivers the result. The field is probably assigned by subclasses, so it can be null when a result arrives; in that case the method returns quietly, as it does today. I hold the view in a local variable so that the posted work does not depend on the field later. If the view is already detached, the posted notice may never appear, which is acceptable for a screen the user has left.

For example, a failed result with recyclerView attached shows nothing now; afterwards it shows "Message not sent. Please try again." for the long toast duration. With recyclerView null, both versions show nothing and throw nothing. A test should pin down those two cases, plus a null resultMessage with an attached view, which should still show the sentence. The success callback has no part in this.

@@ -7,6 +7,7 @@
 package cn.com.jalmevan.im.imchat.vp.rebuild;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +48,24 @@
 
     }
 
+    /**
+     * Shown to the user when a chat message could not be sent.
+     */
+    private static final String SEND_FAILED_TEXT = "Message not sent. Please try again.";
+
     @Override
     public void onFailed(ResultMessage resultMessage) {
-
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        // Posted so that the toast is shown from the UI thread, wherever the result arrives.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
